When the commodity lookup finds nothing, the inventory screen stays unloaded for as long as its view model lives, even if the record turns up later. Let the screen ask for the lookup again, without ever doubling the live updates once it has loaded.

The lookup lives in the init block, so it runs exactly once per view model. When packageRepository.get(inventoryId) gives null, the coroutine leaves through return@launch, loaded stays false and, as the comment there says, neither flow is ever collected. Nothing on the class can start that work again. If the commodity simply has not arrived in local data yet, which is probably how a null comes about, the user has to leave the screen and hope for a fresh view model.

I move the body of init into a public load function and have init call it, so creation behaves as it does today. Retrying inside the coroutine with a delay is the other obvious route, but it needs an arbitrary interval and would keep polling for a commodity that may never exist. A call on request leaves that decision to the screen.

The danger in a repeatable load is a second pair of collectors, since they belong to viewModelScope and outlive the coroutine that starts them. So load returns at once when loaded is already true, and also while an earlier lookup is still active, which I track with a Job in loadJob. That property has to sit above init, because a later initializer would reset it to null after init had stored the job. The comment about the flows never being collected must change too, as must the opening description that says the commodity is loaded once.

Take a get that returns null first and a commodity second. Today the second answer is never asked for, and the screen stays at its empty values. With load, the first job ends, loaded is false, and another call performs the second lookup and carries on to the state update. If the first get already succeeds, a further load call does nothing. A test should pin down both cases, plus two calls during a suspended get leading to a single lookup. The screen still needs a control that calls load; until it has one, users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen for one commodity's inventory by loading the commodity once and then keeping its
+ * Drives a screen for one commodity's inventory by loading the commodity, again on request if it
+ * was not found, and then keeping its
  * UI state current from two live flows: the latest package revisions and the latest
  * loose-inventory weight. All screen state sits in one MutableStateFlow that is exposed read-only.
  * Each writer changes only its own fields through update and copy, so the concurrent collectors do
@@ -23,6 +24,7 @@
 import com.dortano.core.model.CommodityId
 import com.dortano.core.model.UserId
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,10 +65,23 @@
 
     val state = mutableState.asStateFlow()
 
+    // The latest commodity lookup, kept so that load never runs two at once.
+    private var loadJob: Job? = null
+
     init {
+        load()
+    }
+
+    /**
+     * Looks the commodity up and then starts the live collectors. Runs on creation, and can be
+     * called again when the commodity was not found. Does nothing while a lookup is running or
+     * once the commodity has loaded, so the collectors start at most once.
+     */
+    fun load() {
+        if (mutableState.value.loaded || loadJob?.isActive == true) return
         // If get returns null, the coroutine returns early. loaded then stays false and neither
-        // flow below is ever collected, so packages stay empty and loose inventory stays zero.
-        viewModelScope.launch {
+        // flow below is collected until a later call finds the commodity.
+        loadJob = viewModelScope.launch {
             val commodity = packageRepository.get(inventoryId) ?: return@launch
             mutableState.update { uiState ->
                 uiState.copy(
